The base activity is meant to check the saved access token when the app comes back to the foreground. In practice it checks on every activity resume. The process is already foreground while an activity resumes, so moving between the app's own screens runs the check again each time. Inside the refresh window, every screen change sends another refresh request. The check should run once when the app starts and once each time it truly returns from the background, not on every switch between screens. The existing login and refresh behaviour otherwise stays as it is.

Today `onResume` guards the token check with `isAppOnForeground()`. That method returns true when this package's process has `IMPORTANCE_FOREGROUND`. While one of our activities is being resumed, the process is visible and in front, so the guard is probably true on almost every call. It works as "the app is in front", not as "the app just came back". The effect is that `WBAccessTokenUtils.isRefreshToken` is consulted, and possibly `refreshToken()` posted, each time any activity extending this base resumes. `WBTokenSystemBarBaseActivity` is one such subclass, so ordinary navigation goes through this path constantly.

Here is an example under the present lines. The user opens the app, and `isRefreshToken` answers "refresh_token". The user then goes from screen A to B to C and presses back to B. Each of those four resumes passes `isAppOnForeground()`, logs "程序进入前台" and posts a refresh request, so four refreshes go out for one foreground session. Under the new lines the first resume runs the check and posts one refresh. B, C and the return to B all skip it, because nothing has marked a return from the background since then.

`onStop` already tells the two cases apart. When one of our activities stops because another of ours took over, the process is still foreground and nothing is logged. When the app really leaves, `isAppOnForeground()` is false and "程序进入后台" is logged. That is the one place that knows a background transition happened, so I record it there. A static boolean, shared by every activity built on this base, is set in that branch of `onStop`. `onResume` runs the token check only when the app is foreground and the flag is set, and clears the flag before doing anything else.

The flag has to be static. Each activity instance only sees its own lifecycle, and the transition I care about belongs to the whole app. It starts as true, so the first resume after process start still runs the check, which matches today's behaviour on a cold start. If the process is killed while in the background, the flag resets to true with the class, and the next launch checks again. I considered comparing timestamps or counting started activities instead. The existing foreground test in `onStop` already answers the question, and a single flag is the smallest thing that uses it.

Ordering needs care. When A starts B, B's `onResume` runs before A's `onStop`, but A's `onStop` sees the process as foreground and leaves the flag alone. When the user presses home, the top activity's `onStop` sees background and sets the flag. If `onResume` ever runs while `isAppOnForeground()` is false, the flag is not cleared, so the check simply waits for the next resume. Clearing the flag before the "login" branch also means that a login screen launched from there, if it is built on this base, does not immediately run the check again.

One behaviour change follows from this. The comment on `refreshToken` promises that after a failed or offline refresh the check "runs again on the next resume". With the flag, the retry instead happens the next time the app returns from the background. I accept this because the expiry is left untouched on failure, so the next real return still sees the same state. I update that comment to say so. The comment in `onStop` also needs to mention that the background branch now arms the next check, not only logs. The "程序进入前台" log moves inside the new condition, so it now fires only on a real return, which is what its text says.

Nothing callers use changes. `isAppOnForeground()` stays public with the same result, `mActivity` is untouched, and subclasses still get `onResume`, `onPause` and the touch dispatch as before. No preference key or stored value changes. The "login" branch still clears the same three entries and the two `WBApplication` fields, and it still starts the login screen with the same flags.

A test should pin down the following. A cold start with a "refresh_token" answer posts exactly one refresh. Moving between two activities of the app afterwards posts none. Stopping the app into the background and resuming it posts one again. If the answer on that return is "login", the token, expiry and user id are cleared just as they are today.

@@ -34,19 +34,30 @@
      * Alias of this activity, used where the anonymous HTTP callback needs a Context.
      */
     Activity mActivity=this;
+    /**
+     * True at process start and after the app has moved to the background; cleared by the next
+     * foreground resume, which runs the token check. Static so that it is shared by all activities:
+     * moving between the app's own screens neither re-checks the token nor posts another refresh.
+     */
+    private static boolean mNeedCheckToken = true;
     @Override
     protected void onStop() {
         super.onStop();
-        // Only logs; switching between this app's own activities keeps the process foreground, so
-        // nothing is logged then.
-        if (!isAppOnForeground())
+        // Switching between this app's own activities keeps the process foreground, so nothing is
+        // logged or marked then; only a real move to the background arms the next token check.
+        if (!isAppOnForeground()) {
             LogUtils.v("程序进入后台");
+            mNeedCheckToken = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isAppOnForeground()){
+        // isAppOnForeground() alone is true on nearly every resume, so the flag decides whether the
+        // app has actually come back (or just started) since the last check.
+        if (isAppOnForeground() && mNeedCheckToken){
+            mNeedCheckToken = false;
             LogUtils.v("程序进入前台");
             String type= WBAccessTokenUtils.isRefreshToken(mActivity);
             // Any value other than "login" or "refresh_token" leaves the session untouched.
@@ -91,7 +102,7 @@
 
     /**
      * Only a success updates the stored expiry. Failures and no-network are ignored, so the old
-     * expiry stays and the check runs again on the next resume.
+     * expiry stays and the check runs again the next time the app returns from the background.
      */
     private void refreshToken(){
         HttpConnect.getInstance().post(mActivity, new WBRefreshTokenHandler() {
